Make the parcel round trip of RepairFeedbackRequestBean stop depending on separate field orders that have to be kept aligned by hand. Today the values come back correctly only because the write order, the read order and the constructor order happen to agree. Every value is a string, so a slip in any one of them would compile cleanly and put feedback data under the wrong property, such as a repair id in the job id. Reordering the constructor should not affect the round trip. The parcel contents, the JSON and existing callers must stay as they are.

The bean crosses between Android components as nine strings with no labels. writeToParcel calls dest.writeString nine times, naming a property each time. createFromParcel then calls parcel.readString nine times and passes the results to the constructor by position. The two sides agree today, so the current round trip is correct. This is a latent defect and not a visible failure, and I want to describe it that way.

The cause is that the same order is stated three times: in the write calls, in the read calls and in the constructor's parameter list, which the read side relies on without naming anything. The comment above createFromParcel already warns that a one-sided change shifts every later value into the wrong property. The compiler cannot help, because each of the nine arguments is just another string. The header even asks for "the two" to change together, although the constructor is a third party to the agreement.

A concrete input shows how this plays out. Take a bean with doorSpeed "5" and repairId "77" and everything else null. The present writeToParcel writes null, "5", five nulls, "77" and null, and the present createFromParcel puts "5" back in doorSpeed and "77" back in repairId. Now suppose someone swaps repairId and repairJobsId in the constructor only, which looks harmless. The written sequence does not change, but the eighth string now lands in the eighth parameter, so repairJobsId becomes "77" and repairId becomes null.

I want the order to exist once. A private list in the companion, PARCEL_PROPERTIES, holds references to the nine properties in the order they are written today. writeToParcel loops over it and writes property.get(this). createFromParcel starts from an empty bean, loops over the same list and calls property.set with each string it reads. For the first input, the new code writes the same nine values in the same sequence and restores the same bean. With the two constructor parameters swapped, "77" still goes to repairId, because no value is matched by constructor position any more.

The smaller option is to keep the nine reads and turn them into named arguments. That removes the dependency on the constructor, but the write calls and the read calls would still be two lists that can drift apart. Another option is to put the values into a Bundle under string keys. That would tolerate any order, but it would change what goes into the parcel and bring in a set of keys that could themselves be mistyped. The shared list covers both mismatches and leaves the parcel contents alone, so I prefer it.

The list needs properties that can be both read and assigned, so I declare its element type as KMutableProperty1 with a String? value. If one of these properties later becomes read-only or takes another type, the list stops compiling, which is a better signal than a silent shift. The type comes from the Kotlin standard library and needs one import. Calling get and set on property references does not need the separate full reflection library, so no dependency is added.

Creating the bean empty and filling it afterwards is safe here. BxFeedbackActivity already builds it with new RepairFeedbackRequestBean(), so the no-argument form is established, and createFromParcel returns the bean only after the loop has finished. Nulls behave as before: writeString records null, readString returns null, and set stores that null. The list sits in the companion, so it compiles to a static field of the class. Gson skips static fields by default, which means the request JSON should not gain an entry.

One obligation remains. A property that is added to the class but not to the list will not travel, and it will arrive with its default value. That is still a mistake, but a contained one, because the other values keep their places. The comments have to say this. The header's statement about constructor order and the warning above createFromParcel both become false, so I rewrite them to point at the list. The comment on writeToParcel about null remains accurate and can stay.

A test should give each of the nine properties a different value, write the bean to a Parcel, reset the position to zero, and check every property on the bean that CREATOR returns. Distinct values matter, because equal ones would hide a swap. A second case with only doorSpeed and repairId set should confirm that the remaining seven come back null. It is also worth reading the nine strings straight from the parcel once, to pin the sequence from deptPeopleName to repairJobsId. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a repair feedback form: who is giving the feedback, the speed and maintainer ratings,
  * free-text content, and the ids that tie it to a repair, job and calendar entry. Gson maps it to
  * JSON under the names in the annotations, and Parcelable lets Android components pass it to each
- * other. writeToParcel writes the nine strings in constructor order, and CREATOR reads them back
- * in that same order, so the two must change together.
+ * other. PARCEL_PROPERTIES names the nine string properties once, in the order they travel in the
+ * Parcel. writeToParcel and CREATOR both walk that list, so a new property must be added to it.
  */
 package com.spark.zwanandroid.model.beans.repair
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  *类描述：反馈实体类
@@ -44,36 +46,38 @@
      * round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deptPeopleName)
-        dest.writeString(doorSpeed)
-        dest.writeString(evaluateContent)
-        dest.writeString(id)
-        dest.writeString(jobplanCalendarId)
-        dest.writeString(maintainerAbility)
-        dest.writeString(maintainerAttitude)
-        dest.writeString(repairId)
-        dest.writeString(repairJobsId)
+        for (property in PARCEL_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RepairFeedbackRequestBean> {
         /**
-         * Each readString call fills the next constructor parameter, in the same order as
-         * writeToParcel. Adding or reordering a field in only one of the two places shifts every
-         * later value into the wrong property.
+         * The properties stored in the Parcel, in the order they are written and read. A property
+         * missing from this list keeps its default value after the round trip.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<RepairFeedbackRequestBean, String?>> = listOf(
+                RepairFeedbackRequestBean::deptPeopleName,
+                RepairFeedbackRequestBean::doorSpeed,
+                RepairFeedbackRequestBean::evaluateContent,
+                RepairFeedbackRequestBean::id,
+                RepairFeedbackRequestBean::jobplanCalendarId,
+                RepairFeedbackRequestBean::maintainerAbility,
+                RepairFeedbackRequestBean::maintainerAttitude,
+                RepairFeedbackRequestBean::repairId,
+                RepairFeedbackRequestBean::repairJobsId
+        )
+
+        /**
+         * Each readString call fills the next property of PARCEL_PROPERTIES, the same list that
+         * writeToParcel walks, so the order of the constructor parameters does not matter here.
          */
         override fun createFromParcel(parcel: Parcel): RepairFeedbackRequestBean {
-            return RepairFeedbackRequestBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
-
+            val bean = RepairFeedbackRequestBean()
+            for (property in PARCEL_PROPERTIES) {
+                property.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<RepairFeedbackRequestBean?> {
